Weather can only be asked for at a single moment. Anything that lasts, such as a calendar entry, has to make do with its start or end, so a warm peak or a shower in the middle goes unnoticed. I want to ask for the weather over a stretch of time and learn its coldest, warmest and wettest moments and the icon that fits most of it. If the data runs out partway, the answer should cover the usable part and say how far it reaches. A stretch starting beyond the usable data gets no answer, and a reversed one is rejected. Existing single-moment answers must stay as they are.

The lookup in getHourlyWeatherAt takes one timestamp and gives back one point, either a stored one or a blend of two neighbours. That suits a clock-style preview. It does not suit something with a duration. The calendar dialog model already asks for a point at the current time and gives up with an empty list when it gets null, so a caller with events to describe probably wants more than one instant soon.

A caller could ask twice, once for the start and once for the end, but that misses whatever happens in between. Take a current point at 10:00 with 10 degrees, a precipitation probability of 0.1 and a cloud icon. Add hourly points at 11:00 with 18 degrees, 0.6 and a rain icon, and at 12:00 with 12 degrees, 0.2 and the cloud icon again. A meeting runs from 10:15 to 11:45.

With the present lookup the start gives 12 degrees and 0.225, and the end gives 13.5 degrees and 0.3, both with the cloud icon. Nothing in those two answers hints at 18 degrees or at a 0.6 chance of rain at eleven. Sampling every few minutes would come closer, but it is wasteful and still depends on the step happening to hit the peak.

Sampling isn't needed anyway. Temperature and precipitation probability are blended linearly between neighbouring points, so within any stretch their extremes must sit on a stored point or on one of the two ends. It is enough to take the looked-up start, every stored point strictly inside, and the looked-up end, and compare those. For the meeting that makes 12, 18 and 13.5 degrees: coldest 12, warmest 18, wettest 0.6.

I return whole HourlyWeatherDataPoint objects for the coldest, warmest and wettest moments rather than bare numbers. The caller then also learns when the peak happens and can format the temperature the way single points are already formatted. On a tie the earliest moment wins, which is what minByOrNull and maxByOrNull do with a list in time order.

The icon needs a different rule, because icons have no minimum or maximum. The blend switches icons halfway between two points, taking the earlier one below a progress of 0.5 and the later one from there on. So each stored point effectively owns the time from halfway to its predecessor until halfway to its successor. I cut those intervals to the requested stretch and add them up per icon. In the example the cloud icon holds 10:15 to 10:30 and 11:30 to 11:45, thirty minutes together, while rain holds 10:30 to 11:30, a full hour. Rain wins.

Counting points instead of time would be shorter, but it would be wrong at the edges. A stretch that only grazes the neighbourhood of a point should not give it a full vote, and the current point can sit at an odd minute between two hourly ones. Grouping by icon relies on icons comparing equal by value, which is probably the case since they are used as lookup keys for resource ids. Points without an icon are left out of the vote, so a gap in the data does not hide a usable icon. If no point with time in the stretch has one, the icon of the starting moment decides, and a missing icon there gives a null resource id, as the preview does now.

The vote and the blend now share an assumption, namely that the switch happens at the midpoint. If someone later moves the 0.5 threshold, the two would quietly disagree. I put a remark next to the threshold for that reason.

The next question is how far the data reaches. Today there are two separate checks: a request more than 12 hours past the current point is stale, and a request more than one hour past the last stored point has nothing near it. Both are upper bounds with a strict comparison, so together they mean that the request must not exceed the smaller of the two limits. I need that limit as a value in order to cut a long stretch back to it, so I compute it in one place and let the single lookup compare against it too. An empty list still yields null, and a request exactly on the limit is still answered.

With the same three points the limits are 22:00 and 13:00, so 13:00 applies. A stretch from 12:30 to 15:00 gets the 12:00 point for both ends, 12 degrees and the cloud icon, with coveredUntil set to 13:00. Today a lookup at 15:00 simply gives null, which leaves a caller guessing how much of the event is known. A stretch from 13:30 to 15:00 starts past the limit and gives null as a whole.

I considered returning null whenever the end is out of reach, but that would throw away good data for the beginning of every long event. Cutting silently would be worse, since the caller could present half an answer as a full one. Hence the explicit coveredUntil. A start after the end is a caller's mistake, and I reject it with require, the style the blending code already uses for impossible ranges. A start equal to the end is legitimate: no point owns any time in it, so the icon falls back to the one the single lookup gives.

Serialization deserves a moment of care, because the class is stored through its constructor properties. I add only functions, a nested result class that is not itself serializable, and two constants at file level, so no stored property appears or changes. Keeping the constants out of a companion object also avoids mixing them with the one the serialization plugin uses.

The Fahrenheit conversion rewrites stored points in place when initialize is called with metric units off. A result taken before that could end up mixed: stored points would convert along, while blended ends would not. Results should therefore be requested after initialize, and I say so in the documentation of the result class instead of copying every point.

Tests should pin the meeting example in full, including the icon's hour against half an hour, since it exercises both ends and the middle. Beyond that I would cover the cut at the limit, a start exactly on the limit and just past it, a stretch of zero length, a reversed one, and one where the longest-held point has no icon. For the single lookup, two checks around each of the 12 hour and one hour boundaries are enough to show that merging the limits leaves its answers alone.

@@ -3,7 +3,8 @@
  * the weather is at a given time. It merges the current and hourly points into one time-sorted
  * list and finds the two points around the requested time. Between those points it blends
  * temperature and precipitation probability, and picks the icon of whichever point is nearer. The
- * result is turned into a formatted temperature and icon resource id. setCreatedTimestamp or
+ * result is turned into a formatted temperature and icon resource id. For a span of time it finds
+ * the coldest, warmest and wettest moments and the icon that holds longest. setCreatedTimestamp or
  * initialize records the creation time and, for non-metric use, converts stored temperatures to
  * Fahrenheit in place.
  */
@@ -13,6 +14,12 @@
 import dralalio.launcher.weather.WeatherProvider.WeatherPreview as CurrentConditions
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// How far past the current point the data is still used.
+private const val MAX_DATA_AGE_MILLIS = 12 * 60 * 60 * 1000L
+
+// How far past the last point that point still answers.
+private const val MAX_POINT_DISTANCE_MILLIS = 1 * 60 * 60 * 1000L
 
 /**
  * When currentAndHourlyWeather is not supplied, it is built from the same point objects as current
@@ -37,8 +44,8 @@
         addAll(hourly.points())
 
         /**
-         * The scan in getHourlyWeatherAt depends on ascending timestamps; one element needs no
-         * sorting.
+         * The lookups for a time and for a span depend on ascending timestamps; one element needs
+         * no sorting.
          */
         if (size > 1) {
             sortWith(compareBy { it.timestamp })
@@ -49,15 +56,8 @@
     // Returns null when the data is too old or has no point near the requested time, otherwise the
     // point or the blend of the two points around it.
     fun getHourlyWeatherAt(timestamp: Long): HourlyWeatherDataPoint? {
-        // the data has been cached for too long? then don't use it
-        if (timestamp > current.timestamp + 12 * 60 * 60 * 1000
-            || currentAndHourlyWeather.isEmpty()
-        ) {
-            // More than 12 hours past the current point counts as stale.
-            return null
-        } else if (timestamp > currentAndHourlyWeather.last().timestamp + 1 * 60 * 60 * 1000) {
-            // The data ends more than an hour before the request, so there is nothing close enough
-            // to return.
+        val limit = answersUntil()
+        if (limit == null || timestamp > limit) {
             return null
         }
 
@@ -79,6 +79,67 @@
         return interpolate(null, currentAndHourlyWeather.last(), timestamp)
     }
 
+    // The last time that still gets an answer, or null without any points.
+    private fun answersUntil(): Long? {
+        val last = currentAndHourlyWeather.lastOrNull() ?: return null
+
+        // Past the first limit the data is stale, past the second there is no point close enough.
+        return minOf(current.timestamp + MAX_DATA_AGE_MILLIS, last.timestamp + MAX_POINT_DISTANCE_MILLIS)
+    }
+
+    /**
+     * Sums up the weather from [start] to [end]. Returns null when there is no answer for [start];
+     * an [end] beyond the usable data is cut back, see [Span.coveredUntil].
+     */
+    fun getWeatherBetween(start: Long, end: Long): Span? {
+        require(start <= end) { "$start > $end" }
+
+        val limit = answersUntil() ?: return null
+        val coveredUntil = minOf(end, limit)
+        val first = getHourlyWeatherAt(start) ?: return null
+        val last = getHourlyWeatherAt(coveredUntil) ?: return null
+
+        // Values run in a straight line from point to point, so the extremes lie on a point or on
+        // one of the two ends.
+        val points = arrayListOf(first)
+        currentAndHourlyWeather.filterTo(points) { it.timestamp > start && it.timestamp < coveredUntil }
+        points.add(last)
+
+        return Span(
+            coldest = points.minByOrNull { it.temperature } ?: first,
+            warmest = points.maxByOrNull { it.temperature } ?: first,
+            wettest = points.maxByOrNull { it.precipProbability } ?: first,
+            iconResourceId = iconResourceId(prevailingPoint(start, coveredUntil) ?: first),
+            coveredUntil = coveredUntil
+        )
+    }
+
+    // Finds a point with the icon that holds for the longest part of the span. Returns null if the
+    // span has no length or no point in it has an icon.
+    private fun prevailingPoint(start: Long, end: Long): HourlyWeatherDataPoint? {
+        val shares = currentAndHourlyWeather.mapIndexed { index, point ->
+            val previous = currentAndHourlyWeather.getOrNull(index - 1)
+            val next = currentAndHourlyWeather.getOrNull(index + 1)
+
+            // A point holds between the midpoints to its neighbours, the outer ones without end.
+            val from = if (previous == null) start else maxOf(start, halfway(previous, point))
+            val until = if (next == null) end else minOf(end, halfway(point, next))
+
+            point to until - from
+        }.filter { (point, share) -> share > 0 && point.icon != null }
+
+        // An icon that returns later in the span counts with all its parts together.
+        return shares
+            .groupBy { (point, _) -> point.icon }
+            .values
+            .maxByOrNull { parts -> parts.sumOf { it.second } }
+            ?.first()
+            ?.first
+    }
+
+    private fun halfway(before: HourlyWeatherDataPoint, to: HourlyWeatherDataPoint): Long =
+        before.timestamp + (to.timestamp - before.timestamp) / 2
+
     fun getCurrentConditionsAt(timestamp: Long): CurrentConditions? {
         val hourly = getHourlyWeatherAt(timestamp)
 
@@ -91,15 +152,18 @@
 
     private fun toCurrentConditions(hourly: HourlyWeatherDataPoint): CurrentConditions {
         val temperature = WeatherFormatter.formatTemperature(hourly.temperature)
-        val icon = hourly.icon
-
-        // A point without an icon yields a null resource id instead of a lookup.
-        val integer: Int? = when (icon) {
+
+        return CurrentConditions(temperature, iconResourceId(hourly))
+    }
+
+    // A point without an icon yields a null resource id instead of a lookup.
+    private fun iconResourceId(point: HourlyWeatherDataPoint): Int? {
+        val icon = point.icon
+
+        return when (icon) {
             null -> null
             else -> WeatherFormatter.getIconResourceId(icon)
         }
-
-        return CurrentConditions(temperature, integer)
     }
 
     private fun interpolate(
@@ -120,7 +184,8 @@
                     IconPack.interpolate(before.timestamp, to.timestamp, now)
 
                 // Example: temperatures 10 and 20 with a progress of 0.5 give 15, and the icon
-                // comes from the later point because 0.5 is not below 0.5.
+                // comes from the later point because 0.5 is not below 0.5. prevailingPoint counts
+                // on the same switch halfway between the points.
                 val interpolatedTemperature = before.temperature + (to.temperature - before.temperature) * interpolationProgress
                 val interpolatedIcon = if (interpolationProgress < 0.5f) {
                     before.icon
@@ -170,4 +235,20 @@
 
     /** Sets the creation time; with imperial units ([useMetricUnits] false) the temperatures become °F. */
     fun initialize(useMetricUnits: Boolean, timestamp: Long) = setCreatedTimestamp(useMetricUnits, timestamp)
+
+    /**
+     * The weather over a span of time; of equal moments the earliest is given. Ask for it after
+     * [initialize], because a later unit conversion does not reach blended points.
+     */
+    class Span internal constructor(
+        val coldest: HourlyWeatherDataPoint,
+        val warmest: HourlyWeatherDataPoint,
+        val wettest: HourlyWeatherDataPoint,
+
+        // the icon that holds for the longest part of the span
+        val iconResourceId: Int?,
+
+        // the requested end, or the end of the usable data if that comes first
+        val coveredUntil: Long
+    )
 }
